The bubble settings screen has six separate checkboxes and no way to change them together. A user who wants every map bubble shown, or none at all, has to tap up to six boxes one at a time. The screen should offer "all on" and "all off" actions from the toolbar's overflow menu. Each action should go through the same saving path as a manual tap, so every preference ends up matching its box. Neither action should be offered when it would change nothing. Single-box toggling and the existing box-to-preference mapping must stay exactly as they are.

Today the activity wires six CheckBox fields by hand. initView finds each view and sets its checked state from the matching PreferencesUtility getter. Only after that does it call setOnCheckedChangeListener(this) six times, once per box. onCheckedChanged switches on the view id and calls the matching setter. The toolbar is installed as the support action bar, but the activity never puts a menu into it. The only toolbar behaviour is the navigation click that calls finish(). So a user who wants every bubble on or off has nothing to do except tap each box in turn.

The obvious hook is the options menu of the toolbar that is already the support action bar. I do not want to add a menu resource, because the change should be self-contained in this class. The activity can add two items in code with menu.add. Their titles are plain Chinese strings, in the same style as the literal "气泡设置" set on the title TextView. The item ids are two private int constants, 1 and 2. Nothing outside the class needs to know them.

The main design question is how a bulk action should store its values. One option is to call the six PreferencesUtility setters directly and then re-sync the boxes. That would duplicate the odd mapping, where trail maps to Track, track to Trace, commend to Order and so on, in a second place where it could drift. Instead, the bulk action only calls setChecked on each box.

The listeners are attached by then, so setChecked drives onCheckedChanged. The existing switch performs the write, and the mapping stays defined once. CompoundButton only notifies the listener when the state actually changes. So boxes that already hold the target value trigger no write. Their preference already equals the box, because initView loaded the boxes from the preferences and every later change went through the listener.

To iterate, I keep the six boxes in a CheckBox array field. It is built in initView right after the findViewById calls, in layout order. The individual fields stay, because the load calls still refer to them by name. With the array in place, attaching the shared listener becomes a loop over it. That keeps the rule "load first, attach after" in one spot, and keeps the list of boxes from appearing twice. The existing comment about one shared listener telling boxes apart by id still holds, and it moves onto the loop.

The task also asks that an action not be offered when it would do nothing. onPrepareOptionsMenu disables "all on" when every box is already checked, and "all off" when none is. A small helper answers whether every box in the array has a given checked state.

The menu has to re-evaluate after any toggle, including single taps. So onCheckedChanged calls invalidateOptionsMenu() after its switch. The comment there says an id with no case "changes nothing". With the refresh added, that would no longer be strictly true, so I reword it to say such an id stores nothing.

Here is an example. Assume the stored values are Track true, Order false, Message true, Navigation false, Trace false, StreetScape true. At present, switching everything on takes three taps, on commend, guide and track. Each tap writes one preference.

With the new lines, choosing "全部开启" loops over the array. trail, more_function and vista are already checked, so setChecked(true) on them fires nothing. commend, guide and track flip, and each calls onCheckedChanged. That writes setOrder(true), setNavigation(true) and setTrace(true), the same three writes as the manual taps. After the loop every box is checked, so on the next prepare "全部开启" is disabled and "全部关闭" is enabled.

A second example is a fresh state where all six are false. "全部关闭" starts disabled, because allCheckedAre(false) returns true. "全部开启" is enabled, and choosing it writes all six setters.

Edge cases are few. onPrepareOptionsMenu calls findItem on ids that my own onCreateOptionsMenu always adds, so neither lookup comes back null. I still call super in onCreateOptionsMenu in case the base activity probably contributes items of its own. I delegate unknown ids to super in onOptionsItemSelected.

The up arrow is handled by the navigation click listener set on the toolbar, not by an android.R.id.home item, so it keeps calling finish() as before. The items use SHOW_AS_ACTION_NEVER, so they go into the overflow and do not crowd the custom title view that DISPLAY_SHOW_CUSTOM shows.

The setChecked calls inside initView still happen before any listener exists. So loading still writes nothing back, and invalidateOptionsMenu is not triggered during setup. The one existing test builds the activity with Robolectric's setup(), which also creates the options menu. Both additions only read the array, which initView fills before the menu is first prepared.

Beyond the new code, the header comment gains a sentence about the overflow actions, and two imports are needed, android.view.Menu and android.view.MenuItem. No preference key, getter or setter changes, and no public name changes. MoreFragment keeps starting the activity exactly as it does now.

A test should pin down three things. It should select the "all on" item with mixed starting values, then assert that every PreferencesUtility getter returns true and every box is checked. It should do the same with "all off" and false. It should also check the enabled state of both items after a single manual tap that makes all six boxes agree.

@@ -4,10 +4,14 @@
  * this activity as the shared listener. onCheckedChanged then writes each toggle back to its
  * matching preference. The mapping does not follow the view names: trail→Track, commend→Order,
  * more_function→Message, guide→Navigation, track→Trace, vista→StreetScape.
+ * The toolbar overflow also offers switching all six on or off at once; those actions only flip
+ * the checkboxes and let onCheckedChanged store each change.
  */
 package com.sydevio.carmanager.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +24,8 @@
 import com.sydevio.carmanager.utils.PreferencesUtility;
 
 public class BubbleSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final int MENU_CHECK_ALL = 1;
+    private static final int MENU_UNCHECK_ALL = 2;
     private CheckBox trailCheckbox;
     private CheckBox commendCheckbox;
     private CheckBox moreFunctionCheckBox;
@@ -28,6 +34,8 @@
     private CheckBox vistaCheckbox;
     private Toolbar toolbar;
     private PreferencesUtility preferencesUtility;
+    // All six bubble checkboxes in layout order, used by the shared listener setup and bulk actions.
+    private CheckBox[] bubbleCheckboxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
         guideCheckbox = findViewById(R.id.guide_checkbox);
         trackCheckbox = findViewById(R.id.track_checkbox);
         vistaCheckbox = findViewById(R.id.vista_checkbox);
+        bubbleCheckboxes = new CheckBox[]{trailCheckbox, commendCheckbox, moreFunctionCheckBox,
+                guideCheckbox, trackCheckbox, vistaCheckbox};
         // The checks are set before the listeners are attached, so loading does not write the
         // values back.
         trailCheckbox.setChecked(preferencesUtility.getTrack());
@@ -59,12 +69,9 @@
         vistaCheckbox.setChecked(preferencesUtility.getStreetScape());
 
         // All six boxes share one listener, which tells them apart by view id.
-        trailCheckbox.setOnCheckedChangeListener(this);
-        commendCheckbox.setOnCheckedChangeListener(this);
-        moreFunctionCheckBox.setOnCheckedChangeListener(this);
-        guideCheckbox.setOnCheckedChangeListener(this);
-        trackCheckbox.setOnCheckedChangeListener(this);
-        vistaCheckbox.setOnCheckedChangeListener(this);
+        for (CheckBox checkBox : bubbleCheckboxes) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
         toolbar = findViewById(R.id.toolbar);
 
         ((TextView) findViewById(R.id.title)).setText("气泡设置");
@@ -80,9 +87,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "全部开启")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "全部关闭")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer each bulk action only when it would change at least one box.
+        menu.findItem(MENU_CHECK_ALL).setEnabled(!allCheckedAre(true));
+        menu.findItem(MENU_UNCHECK_ALL).setEnabled(!allCheckedAre(false));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHECK_ALL:
+                setAllChecked(true);
+                return true;
+            case MENU_UNCHECK_ALL:
+                setAllChecked(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        // setChecked only notifies the listener for boxes whose state actually changes, so each
+        // changed box is saved through onCheckedChanged and unchanged ones are left alone.
+        for (CheckBox checkBox : bubbleCheckboxes) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    private boolean allCheckedAre(boolean checked) {
+        for (CheckBox checkBox : bubbleCheckboxes) {
+            if (checkBox.isChecked() != checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Note that trail_checkbox stores Track while track_checkbox stores Trace. An id with no
-        // case changes nothing.
+        // case stores nothing.
         switch (buttonView.getId()) {
             case R.id.trail_checkbox:
                 preferencesUtility.setTrack(isChecked);
@@ -104,5 +160,7 @@
                 break;
 
         }
+        // The enabled state of the bulk actions depends on every box, so refresh the menu.
+        invalidateOptionsMenu();
     }
 }
